When adding or deleting favorites for the selected users fails, the exception is only logged. The screen gets no signal, so the user believes the change went through and has to find and select the same people again. The users view model should tell the screen which users' favorite changes failed and whether each was an add or a delete. It should also let the screen retry or dismiss those failures. A failure must not be reported once a newer request for that user, or a matching favorite event, has made it obsolete. Successful requests should behave as they do today.

Today addFavorites and deleteFavorites have the same shape. Each one maps selectedItems to ids, launches a coroutine in viewModelScope, calls the API, and catches any Exception with LogCS.e(e.message). The comment above addFavorites says it outright: failures are logged and dropped. Neither function returns anything or touches any observable state, so an observer cannot tell a failed request from one that is still waiting for its bus event.

The ids are lost as well. listIds is a local value, so it disappears when the coroutine ends. UsersFragment picks between addFavorites and deleteFavorites from resolveFavoriteButton, and it also calls unSelectAll. The selection may therefore already be empty by the time a request fails, and a retry that reads selectedItems again would be wrong. The view model has to remember the ids of the failed request itself.

The simplest option is a LiveData that carries an error message. I reject it because a message does not say which users are affected, and the screen could not offer a retry from it. I also prefer state to a one-time event. An unresolved failure is still true after the screen is recreated, so delivering it again to a new observer is the right behaviour.

I will therefore expose a map from user id to FavoriteAction, where the value is ADD or DELETE. It starts empty, and an empty map means that nothing needs attention. A map fits better than a list of failed requests because each user can have only one outstanding intention. If u1 fails an add and later fails a delete, only the delete is still what the user wants. HIDE never enters the map, because only addFavorites and deleteFavorites introduce actions, and a retry reuses the ones already stored.

Overlapping requests are the harder part. Suppose the user adds u1 and then deletes u1 while the add is still running. If the delete succeeds and the add then fails, reporting a failed add would invite a retry that undoes the newer choice. To prevent this I keep pendingFavorites, which maps each id to the latest request sent for it. A failing request reports only the ids that still point to that same request, compared by identity.

In that sequence the second call overwrites the entry for u1 with the delete request. When the delete succeeds, its finally block removes the entry. When the add fails afterwards, filterValues finds no entry for it, so the failure is logged and the published map stays empty. If the add fails first, the result is the same, because the entry already belongs to the delete request.

The plain case is easier to follow. With u1 and u2 selected, addFavorites sends both ids, and suppose the call throws. Under the present lines the message is logged and nothing else happens. Under the new lines the message is still logged, and observers receive u1 and u2, both mapped to ADD. A retry groups the map by action, finds one group with both ids, clears them from the map and sends one add request. If that request fails too, both ids come back.

A new request has to clear older failures for the same ids as soon as it is sent, not when it completes. Otherwise the screen would keep offering a retry for something that is already being attempted. sendFavorites does this before launching the coroutine. forgetFailedFavorites publishes a new map only when something was really removed, so an ordinary add with no earlier failures causes no extra emission.

Bus events matter too. A request can reach the server while its response is lost, and then AddFavoriteEvent probably still arrives for those users. In the bus handler I therefore settle matching entries before calling changeFavorites. This removes a recorded failure, and it also removes a pending entry, so a timeout that comes after the event stays quiet. Only the same action counts: a delete event does not cancel a failed add, because the user still wants that add.

One narrow case remains. If a user is added, deleted and added again quickly, a late event from the first add can settle the third request while it is still running. A failure of the third request would then only be logged, as it is today. The handler reads only userIds from these events, so I have no way there to link an event to a particular request, and I accept this limit.

All of this state is used on the main thread. The bus handler observes on AndroidSchedulers.mainThread(), viewModelScope runs on the main dispatcher by default, and the public functions are meant to be called from the UI. An ordinary mutable map and direct assignment to LiveData.value are therefore enough. The published maps are never changed in place, because each update creates a new one. That also makes it safe for the retry to walk through its captured map while sendFavorites publishes smaller ones.

The existing behaviour of requests stays as it is. addFavorites and deleteFavorites keep their names and signatures, they still take the ids from selectedItems, and an empty selection still sends an empty list. A call that returns normally still counts as a success. If the API can also report an error inside a normal response, that would need a separate check, and I would have to look at the response type first. Local favorite flags still change only through changeFavorites.

If the view model is cleared during a request, the cancellation passes through the same catch block as it does now. It is logged, and the map may get a last value, but by then the screen is going away, so this does no harm. The finally block removes the pending entries in every case, so finished requests do not accumulate in pendingFavorites.

Tests should pin down the failed add with two users, followed by a retry that sends the same ids after unSelectAll. They should cover the overlapping add and delete of one user in both completion orders. They should check that a matching event clears a failure and that an opposite event leaves it in place. A retry with one failed add and one failed delete must send two requests, and dismissing must empty the map without sending anything. Finally, a successful request must leave the map empty and cause no emission beyond the initial value.

@@ -5,7 +5,9 @@
  * resolveFavoriteButton reads that list to choose a button action, and addFavorites and
  * deleteFavorites send its ids to the API. The bus subscription starts in init and is added to
  * disposables. The count loads through a coroutine from the repository, and the conference rate
- * through an Rx single.
+ * through an Rx single. Favorite requests that fail are kept per user id in
+ * failedFavoritesLiveData until they are retried, dismissed, replaced by a newer request or
+ * confirmed by a bus event.
  */
 package com.r7.ucall.ui.home.users
 
@@ -42,10 +44,29 @@
         ADD, DELETE, HIDE
     }
 
+    /**
+     * One call to the favorites API. Requests are compared by identity; action is ADD or DELETE.
+     */
+    private class FavoriteRequest(val action: FavoriteAction, val userIds: List<String>)
+
     private val contactsRepository: ContactsRepository by instance()
 
     private val _favoritesCountLiveData: MutableLiveData<Int> = MutableLiveData()
     val favoritesCountLiveData: LiveData<Int> get() = _favoritesCountLiveData
+
+    /**
+     * The latest running request for each user id. Used only on the main thread.
+     */
+    private val pendingFavorites = mutableMapOf<String, FavoriteRequest>()
+
+    private val _failedFavoritesLiveData =
+        MutableLiveData<Map<String, FavoriteAction>>(emptyMap())
+
+    /**
+     * User ids whose last favorite request failed, each with the ADD or DELETE that was wanted.
+     */
+    val failedFavoritesLiveData: LiveData<Map<String, FavoriteAction>>
+        get() = _failedFavoritesLiveData
 
     /**
      * Read once at construction; after that only SocketConnected events change it.
@@ -118,10 +139,16 @@
                     is SocketConnected -> isSocketConnect = it.connected
 
                     //добавление в избранное
-                    is AddFavoriteEvent -> changeFavorites(it.userIds, 1)
+                    is AddFavoriteEvent -> {
+                        settleFavorites(it.userIds, FavoriteAction.ADD)
+                        changeFavorites(it.userIds, 1)
+                    }
 
                     //удаление из избранного
-                    is DeleteFavoriteEvent -> changeFavorites(it.userIds, 0)
+                    is DeleteFavoriteEvent -> {
+                        settleFavorites(it.userIds, FavoriteAction.DELETE)
+                        changeFavorites(it.userIds, 0)
+                    }
                 }
             })
     }
@@ -134,32 +161,58 @@
 
     /**
      * The selection itself is not changed here; local flags change only when an AddFavoriteEvent
-     * comes through the bus. Failures are logged and dropped.
+     * comes through the bus. Failures are logged and published in failedFavoritesLiveData.
      */
     fun addFavorites() {
-        val listIds = selectedItems.map { item -> item._id }
+        sendFavorites(FavoriteAction.ADD, selectedItems.map { item -> item._id })
+    }
+
+    fun deleteFavorites() {
+        sendFavorites(FavoriteAction.DELETE, selectedItems.map { item -> item._id })
+    }
+
+    /**
+     * The new request replaces any earlier one for the same ids, so an older request that fails
+     * later is not reported for them.
+     */
+    private fun sendFavorites(action: FavoriteAction, userIds: List<String>) {
+        val request = FavoriteRequest(action, userIds)
+        userIds.forEach { pendingFavorites[it] = request }
+        forgetFailedFavorites { id, _ -> id in userIds }
+
         viewModelScope.launch {
             try {
-                UserSingleton.GetUsersRetroApiInterface()
-                    .addUsersToFavorite(
-                        LoginSettings.GetUserToken(),
-                        AddUsersToFavorite(listIds)
-                    )
+                callFavoritesApi(request)
             } catch (e: Exception) {
                 LogCS.e(e.message)
+                reportFailedFavorites(request)
+            } finally {
+                pendingFavorites.values.removeAll { it === request }
             }
         }
     }
 
-    fun deleteFavorites() {
-        val listIds = selectedItems.map { item -> item._id }
-        viewModelScope.launch {
-            try {
-                UserSingleton.GetUsersRetroApiInterface()
-                    .deleteUsersFromFavorites(LoginSettings.GetUserToken(), listIds)
-            } catch (e: Exception) {
-                LogCS.e(e.message)
-            }
+    private suspend fun callFavoritesApi(request: FavoriteRequest) {
+        when (request.action) {
+            FavoriteAction.ADD -> UserSingleton.GetUsersRetroApiInterface()
+                .addUsersToFavorite(
+                    LoginSettings.GetUserToken(),
+                    AddUsersToFavorite(request.userIds)
+                )
+
+            FavoriteAction.DELETE -> UserSingleton.GetUsersRetroApiInterface()
+                .deleteUsersFromFavorites(LoginSettings.GetUserToken(), request.userIds)
+
+            // HIDE is only a button state and is never sent.
+            FavoriteAction.HIDE -> Unit
+        }
+    }
+
+    private fun reportFailedFavorites(request: FavoriteRequest) {
+        val failedIds = pendingFavorites.filterValues { it === request }.keys
+        if (failedIds.isNotEmpty()) {
+            _failedFavoritesLiveData.value = _failedFavoritesLiveData.value.orEmpty() +
+                    failedIds.associateWith { request.action }
         }
     }
 
@@ -185,6 +238,24 @@
         _selectedItemsLiveData.postValue(selectedItems)
     }
 
+    /**
+     * A bus event confirms the change, so a matching failure is forgotten, and a matching request
+     * that is still running is not reported if its response gets lost.
+     */
+    private fun settleFavorites(userIds: List<String>, action: FavoriteAction) {
+        val ids = userIds.toSet()
+        pendingFavorites.entries.removeAll { it.key in ids && it.value.action == action }
+        forgetFailedFavorites { id, failedAction -> id in ids && failedAction == action }
+    }
+
+    private fun forgetFailedFavorites(isObsolete: (String, FavoriteAction) -> Boolean) {
+        val failed = _failedFavoritesLiveData.value.orEmpty()
+        val remaining = failed.filterNot { (id, action) -> isObsolete(id, action) }
+        if (remaining.size != failed.size) {
+            _failedFavoritesLiveData.value = remaining
+        }
+    }
+
     private val _selectedItemsLiveData = MutableLiveData<List<UserModel>>(selectedItems)
     val selectedItemsLiveData: LiveData<List<UserModel>> get() = _selectedItemsLiveData
 
@@ -221,4 +292,18 @@
             else -> FavoriteAction.ADD
         }
     }
+
+    /**
+     * Sends the failed changes again, independent of the current selection: at most one request
+     * for the adds and one for the deletes.
+     */
+    fun retryFailedFavorites() {
+        _failedFavoritesLiveData.value.orEmpty().entries
+            .groupBy({ it.value }, { it.key })
+            .forEach { (action, userIds) -> sendFavorites(action, userIds) }
+    }
+
+    fun dismissFailedFavorites() {
+        forgetFailedFavorites { _, _ -> true }
+    }
 }
